The session timeout on the privacy home screen is fragile. Because the flag the worker loop reads is a plain field, the worker may never see it being cleared. Each flagged resume starts a fresh worker even when one is still looping, so two tasks can end up running side by side. Destroying the fragment only clears the flag and leaves a waiting worker idle until its next check. When the screen is rebuilt after rotation, the running timeout is dropped and never comes back. The timeout should run exactly once per active session, stop promptly on destroy, and survive recreation.

Today a flagged resume calls activity.setLocked(true), sets running to true, and builds a new single-thread executor. It hands that executor a SessionTimeoutTask and shuts it down, then resets pendingResume. The task loops on the fragment's running field, and onDestroy ends the loop by setting running to false. That is the whole lifecycle of the timeout, and it has four separate problems.

The first is visibility. The doc comment on running already says the field is read from the task's worker thread, but the field is a plain boolean. Under the Java memory model, nothing guarantees that the write of false in onDestroy on the main thread is ever seen by the worker. A loop that rereads a non-volatile field may in principle keep seeing true forever. Marking running volatile is the minimal, standard fix, and SessionTimeoutTask can keep reading it exactly as it does now.

The second is duplication. Nothing stops setPendingResume(true) from being called again while the first task is still looping. Take two flagged resumes in a row on the same fragment. Today the second one builds a second executor and a second SessionTimeoutTask, and both loop on the same running flag. Whatever the task does on each pass, such as checking idle time and acting on a timeout, then happens twice. I want the fragment to hold on to the executor it started, so it can tell whether a task of its own is still alive.

The check I settle on is that running is already true, the stored executor is non-null, and it is not yet terminated. Because the executor is shut down right after the task is submitted, isTerminated becomes true once the task leaves its loop. A live, non-terminated executor therefore means the loop is still going. I also require running to be true, because SessionTimeoutTask probably clears the flag itself when it ends a session. If it does, an old executor that is still winding down must not block a new start. If the task is already looping with running true, a flagged resume still locks the activity and leaves the flag set, and it simply does not start a second copy.

One narrow race remains. If the old task has just cleared running to end itself but has not yet returned, a new task starts beside it. The old one has already decided to exit, so it should not loop again. I accept that instead of adding locking across the two threads.

The third problem is how promptly the task stops. onDestroy only flips the flag, so a task waiting between checks keeps its thread alive until its next wake-up, and it probably still holds the fragment through its constructor argument. With the executor kept in a field, stopping can call shutdownNow, which interrupts the worker. The task probably sleeps between checks, and it must already catch InterruptedException to compile. Either it leaves on that exception or it goes around once more, sees running false and leaves. That still has to be checked against SessionTimeoutTask, but neither outcome leaves the loop running.

Clearing running stays the main signal, and I clear it before interrupting. A task that swallows the interrupt then sees false on its next read. Afterwards the field is set back to null, so a later start builds a fresh executor. The old one no longer accepts work after shutdown anyway.

The fourth problem is recreation. On a configuration change the old fragment is destroyed, so running goes to false and its task ends, and the new fragment starts with pendingResume false. Nothing restarts the timeout, so after a rotation the session simply stops timing out. The fragment saves instance state for exactly this. In onSaveInstanceState I record whether a timeout was running or still pending, and in a new onCreate I turn that back into pendingResume. onCreate runs before onResume, so the rebuilt fragment's first resume behaves like a flagged resume. It locks the activity and starts one task.

I use the existing pendingResume path rather than starting the task straight from onCreate, for three reasons. It keeps one entry point, it keeps the task starting only once the fragment is resumed, and it re-locks the new activity instance just as the original flagged resume did, which is probably the right state to restore. I also only ever set pendingResume to true from saved state, never to false. A setPendingResume(true) that arrives before onCreate is therefore not wiped out.

The saved value is running || pendingResume. A flag set but not yet consumed by a resume is worth keeping, and so is a task that is still looping. If the task has already ended the session and cleared running itself, the saved value is false and nothing restarts, which matches what the user saw before the rotation. The key is a new string used only inside the fragment's own bundle, so no stored format that anything else reads changes.

Worked through, the rotation case gives this. Today, a flagged resume followed by a rotation leaves running false and pendingResume false on the new fragment, and no task runs. With the new lines, onSaveInstanceState on the old fragment writes true under the new key while running is still true, because onSaveInstanceState comes before onDestroy. onDestroy then stops the old task, onCreate on the new fragment reads true and sets pendingResume, and onResume starts exactly one new task. onCreateView still stamps updateLastActive on the rebuilt menu, so idle time restarts at the rebuild, as it already does for any new menu.

The helpers stay private, startSessionTimeout and stopSessionTimeout. Every name another file relies on is untouched: running, activity and icons keep their names and package access, and setPendingResume keeps its name and public access. MainBackListener and SettingClickListener still take the fragment as they do now. running only gains the volatile modifier, which does not affect readers. The class header comment, the comment on running, and the onDestroy comment all describe the old behaviour, so they are updated to match. The shutdown comment moves into the start helper and now notes that stopping also ends the loop.

A test should pin down several things. Two flagged resumes while the task is alive produce a single SessionTimeoutTask. onDestroy leaves running false and terminates the executor promptly even while the task is waiting. The saved bundle holds true after a flagged resume and false after the task has ended the session. A fragment created from a bundle holding true starts the task on its first resume, and one created from false does not.

@@ -3,7 +3,9 @@
  * images, videos, audio and files, and back, settings and contacts buttons. Each button is handled
  * by a listener class that reads this fragment's activity and icons fields. After
  * setPendingResume(true), the next onResume locks the activity and starts SessionTimeoutTask on a
- * worker thread. That task loops on the shared running flag, which onDestroy clears.
+ * worker thread, unless a task started here is still looping. That task loops on the shared
+ * running flag, which onDestroy clears before interrupting the worker. A running or pending
+ * timeout is kept in the saved state, so a fragment rebuilt after recreation starts it again.
  */
 package cn.dradaria.security.privacy.ui;
 
@@ -41,17 +43,45 @@
      */
     private final int itemCount = 4;
 
+    /**
+     * Key under which a recreated fragment learns that a session timeout was active or pending.
+     */
+    private static final String STATE_SESSION_ACTIVE = "privacy_session_active";
+
+    /**
+     * Set by setPendingResume(true) or by a restored saved state; the next onResume consumes it.
+     */
     private boolean pendingResume = false;
 
     PrivacyMainActivity activity;
 
     /**
-     * Keeps SessionTimeoutTask looping; it is read from the task's worker thread.
-     */
-    boolean running = false;
+     * Keeps SessionTimeoutTask looping; it is read from the task's worker thread, so it is
+     * volatile to make the write in stopSessionTimeout visible there.
+     */
+    volatile boolean running = false;
+
+    /**
+     * Worker that runs the current SessionTimeoutTask, or null when none was started or it was
+     * stopped. Only touched on the main thread.
+     */
+    private ExecutorService sessionExecutor = null;
 
     View.OnClickListener backClickListener = new MainBackListener(this);
     View.OnClickListener settingClickListener = new SettingClickListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt after a configuration change or process restore starts with
+        // pendingResume and running both false, so without this the session timeout that the
+        // previous instance ran would never start again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_ACTIVE, false)) {
+            pendingResume = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,22 +165,26 @@
         // Runs once per setPendingResume(true), because the flag is reset below.
         if (pendingResume) {
             activity.setLocked(true);
-            running = true;
-
-            // shutdown lets the submitted task finish before the thread ends; it does not stop the
-            // loop, which only the running flag ends.
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            service.execute(new SessionTimeoutTask(this));
-            service.shutdown();
+            startSessionTimeout();
 
             pendingResume = false;
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers a running or still pending session timeout, so onCreate of the rebuilt
+        // fragment can schedule it again.
+        outState.putBoolean(STATE_SESSION_ACTIVE, running || pendingResume);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the session timeout task started by a flagged resume.
-        running = false;
+        // Stops the session timeout task started by a flagged resume; a saved state taken before
+        // this lets a rebuilt fragment start a fresh one.
+        stopSessionTimeout();
 
         super.onDestroy();
     }
@@ -158,4 +192,39 @@
     public void setPendingResume(boolean pending) {
         pendingResume = pending;
     }
+
+    /**
+     * Starts SessionTimeoutTask on its own worker thread unless one started by this fragment is
+     * still looping, so repeated flagged resumes never leave two tasks on the same flag.
+     */
+    private void startSessionTimeout() {
+        boolean alreadyRunning = running && sessionExecutor != null
+                && !sessionExecutor.isTerminated();
+
+        running = true;
+
+        if (alreadyRunning) {
+            // The earlier task still loops on running; a second one would only repeat its work.
+            return;
+        }
+
+        // shutdown lets the submitted task finish before the thread ends; it does not stop the
+        // loop, which only the running flag or stopSessionTimeout ends.
+        sessionExecutor = Executors.newSingleThreadExecutor();
+        sessionExecutor.execute(new SessionTimeoutTask(this));
+        sessionExecutor.shutdown();
+    }
+
+    /**
+     * Ends the session timeout task: clears running for the loop and interrupts the worker, so a
+     * task waiting between checks notices at once instead of after its next wait.
+     */
+    private void stopSessionTimeout() {
+        running = false;
+
+        if (sessionExecutor != null) {
+            sessionExecutor.shutdownNow();
+            sessionExecutor = null;
+        }
+    }
 }
